When picking a playback time range, nothing shows that the end time is not after the start until confirm is pressed and refused. The confirm button should look dimmed while the chosen times are unusable, so users can correct them first. Pressing it must still explain the refusal.

The only place that compares the two times is `submitSelectedDate`. It reads both pickers, and if the start is later than or equal to the end it shows a message and returns. Until that moment the screen gives no hint, because `setListener` attaches click handlers to the buttons but nothing reacts when a picker changes. Someone can set 22:00 to 21:15, think it is fine, and only learn otherwise after pressing confirm.

I want the same rule to drive both the refusal and the look of the button, so it moves into one check that both use. I compare minutes since midnight, which is equivalent to the present hour-then-minute condition. With 10:30 to 10:30 the current condition is true and refuses; the new check compares 630 with 630, finds the end is not later, and refuses too. With 10:30 to 10:31 it compares 630 with 631 and accepts, as today. What differs is that in the first case the button is already at 0.4 alpha before anyone presses it, and in the second it is fully opaque.

I considered pushing the end time forward whenever the start passes it, but spinning the start hour through large values on the way to a small one would then drag the end along and lose what the user had set. Disabling the button is also tempting, yet a disabled view swallows the press, and the message explaining the refusal would never appear. Changing only the alpha keeps the click handler and the message working.

Both pickers need the listener, since moving either one can make or break the range. The state also has to be set once when listeners are attached, because the pickers probably hold values seeded from the caller by then, and a start of 23:59 with an end of 23:59 would be unusable from the outset. A test should pin the equal-times case, the one-minute-later case, the button recovering its opacity after a correction, and a dimmed button still showing the message and not finishing.

@@ -231,15 +231,28 @@
         showSelectedDateView(date);
     }
 
+    /**
+     * The end time must be after the start on the same day. For example, 10:30 to 10:30 is refused
+     * and 10:30 to 10:31 is accepted.
+     */
+    private boolean isTimeRangeValid() {
+        int start = mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute();
+        int end = mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute();
+        return end > start;
+    }
+
+    private void updateConfirmState() {
+        // Only dimmed, not disabled, so that a press still shows why the range is refused.
+        binding.playbackIvConfirm.setAlpha(isTimeRangeValid() ? 1f : 0.4f);
+    }
+
     private void submitSelectedDate() {
         int startHour = mStartTimePicker.getCurrentHour();
         int startMinute = mStartTimePicker.getCurrentMinute();
         int endHour = mEndTimePicker.getCurrentHour();
         int endMinute = mEndTimePicker.getCurrentMinute();
 
-        // Rejects an end time that is not after the start on the same day. For example, 10:30 to
-        // 10:30 is refused and 10:30 to 10:31 is accepted.
-        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
+        if (!isTimeRangeValid()) {
             showMessage(R.string.key_video_schedule_time_tip);
             return;
         }
@@ -320,6 +333,12 @@
         binding.playbackIvNextMonth.setOnClickListener(this);
         binding.playbackIvConfirm.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
+
+        TimePicker.OnTimeChangedListener rangeListener = (picker, hour, minute) -> updateConfirmState();
+        mStartTimePicker.setOnTimeChangedListener(rangeListener);
+        mEndTimePicker.setOnTimeChangedListener(rangeListener);
+        // The initial times may already form an unusable range.
+        updateConfirmState();
 
         if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
             // Clicking a Persian day only records and displays it. Nothing is submitted until
